Zones can only be loaded from a cursor whose columns come in exactly the order that fromDdCursor hard-codes, starting with SiteIntervalId. Queries that join other tables or select columns in a different order silently fill the wrong fields. Zones should also be loadable by column name, failing loudly if a column is missing.

Today fromDdCursor reads every field by a fixed position: SiteIntervalId from index 0, SiteId from index 1, StartMile from 2, and so on up to DropCount at 16. That only works when the query's projection follows exactly this order. The field declarations themselves put SiteId before SiteIntervalId, so even a plain projection built from the declared order would swap the two ids. Take a row selected as SiteId, SiteIntervalId with values "S1" and "I7": fromDdCursor sets SiteIntervalId to "S1" and SiteId to "I7", and nothing reports an error. A join that puts other columns first shifts every index, so floats and ints end up read from unrelated columns.

I could rewrite fromDdCursor itself to look columns up by name, but MainActivity already creates a zone and calls fromDdCursor on its query cursor, and that path relies on the order it has. Changing what that path reads risks its behaviour, and the fixed-index read is also the cheapest one. So I keep fromDdCursor as it is and add a second loader, fromNamedCursor, which resolves each of the 17 columns with getColumnIndexOrThrow using the same names that getContentValues and the Column annotations use. net.sqlcipher.Cursor extends the platform Cursor, so that call is already available without a new import.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and reading at -1 would either throw a less clear error or, with a lenient cursor, produce defaults that hide a wrong query. With the throwing variant, a projection that omits, say, DropCount fails right away with IllegalArgumentException that names the column. With the new method the "S1"/"I7" row yields SiteId "S1" and SiteIntervalId "I7" no matter where they stand in the row. The readers keep the same getString, getFloat and getInt types as fromDdCursor, so values match what the fixed-index path gives on a correctly ordered cursor.

The class comment lists the orders that must be kept. It stays true for fromDdCursor, but I extend it to say that the new loader goes by name. A test should load the same inserted zone through a cursor with a reordered projection and check that every field round-trips. It should also check that a projection without one column throws.

@@ -4,8 +4,8 @@
  * SQLCipher Cursor. Column annotations give each field's column name and type and mark
  * SiteIntervalId as the primary key. Three orders must be kept: writeToParcel and the Parcel
  * constructor share one, fromDdCursor reads fixed indexes starting with SiteIntervalId, and
- * getContentValues keys by name. clone returns a separate instance with all 17 fields copied
- * through the setters.
+ * getContentValues keys by name. fromNamedCursor also reads by name, for projections in any order.
+ * clone returns a separate instance with all 17 fields copied through the setters.
  */
 package com.tj.cn.baseframework.po;
 
@@ -211,6 +211,30 @@
         this.GfType = cur.getInt(15);
         this.DropCount = cur.getInt(16);
     }
+    /**
+     * Fills this zone from the current row by column name, so joined queries or other projections
+     * need not list the columns in the order fromDdCursor expects. A missing column throws
+     * IllegalArgumentException.
+     */
+    public void fromNamedCursor(Cursor cur) {
+        this.SiteIntervalId = cur.getString(cur.getColumnIndexOrThrow("SiteIntervalId"));
+        this.SiteId = cur.getString(cur.getColumnIndexOrThrow("SiteId"));
+        this.StartMile = cur.getString(cur.getColumnIndexOrThrow("StartMile"));
+        this.EndMile = cur.getString(cur.getColumnIndexOrThrow("EndMile"));
+        this.Length = cur.getFloat(cur.getColumnIndexOrThrow("Length"));
+        this.PileType = cur.getInt(cur.getColumnIndexOrThrow("PileType"));
+        this.Settlement = cur.getFloat(cur.getColumnIndexOrThrow("Settlement"));
+        this.Energy = cur.getFloat(cur.getColumnIndexOrThrow("Energy"));
+        this.VSpacing = cur.getFloat(cur.getColumnIndexOrThrow("VSpacing"));
+        this.HSpacing = cur.getFloat(cur.getColumnIndexOrThrow("HSpacing"));
+        this.MakeType = cur.getInt(cur.getColumnIndexOrThrow("MakeType"));
+        this.PileDiameter = cur.getInt(cur.getColumnIndexOrThrow("PileDiameter"));
+        this.DesignNum = cur.getInt(cur.getColumnIndexOrThrow("DesignNum"));
+        this.ZoneType = cur.getInt(cur.getColumnIndexOrThrow("ZoneType"));
+        this.PilingZoneName = cur.getString(cur.getColumnIndexOrThrow("PilingZoneName"));
+        this.GfType = cur.getInt(cur.getColumnIndexOrThrow("GfType"));
+        this.DropCount = cur.getInt(cur.getColumnIndexOrThrow("DropCount"));
+    }
     @Override
     public PilingZoneModel clone() {
         PilingZoneModel model = new PilingZoneModel();
